Each authorize, payment, authentication and fallback flow asks the merchant for a hash and arms a ten-second timeout. Nothing ends that wait early. The timer keeps running after the hash has arrived, and `clean()` ignores requests that are still open. A merchant who cleans up mid-request can therefore still get a "Hash not received" error, or see a late hash restart an abandoned flow.

A request should end once it is answered, times out or is cleaned up. After `clean()`, open requests should deliver neither a hash nor a timeout error. Unanswered requests that are not cleaned up should still time out as today.

Four flows share the same few statements today. Each one creates two `Ref.BooleanRef` objects, schedules a `HashTimeoutTask` on a new `Timer` with a delay of 10000 ms, and passes a `HashCallbackGuard` to `callBack.generateHash`. The two refs are the only link between the timeout and the answer. The comments in the authorize flow explain the arrangement: whichever side runs second sees the flag set by the other and stays silent.

That arrangement settles which result is delivered, but it never ends the request. The `Timer` is created inline and no reference to it is kept, so nothing can cancel it. When the merchant answers quickly, the task stays queued for the rest of the ten seconds and holds on to `callBack`, which in an Android app probably leads back to an activity. A default `Timer` also runs on its own non-daemon thread, so each request keeps a thread alive for no purpose.

The second gap is in `clean()`. It sets `deviceService` and `threeDsSdk` in `ThreeDsServiceHolder` to null and does nothing else. The layer has no record of open hash requests, so `clean()` could not end them even if it tried. A merchant who has torn the session down can still be called back by it.

Take a payment where `clean()` runs 3 seconds after the hash request and the merchant never answers. Under the present lines the task still fires at 10 seconds, finds no hash, and posts `onError(1, "Hash not received")`. If the merchant's server answers at 4 seconds instead, the guard sees that the timer has not fired and forwards the hash to `AuthorizeHashListener` or whichever listener belongs to the flow. With the new lines, the request is abandoned at 3 seconds, its timer is cancelled, and both the late hash and the error are dropped.

Now take the ordinary case, where the hash arrives after 2 seconds. The listener gets the hash both before and after the change. The difference is that the timer is now cancelled at 2 seconds, where today its task wakes at 10 seconds only to find that it has nothing to do.

I want one object per request that owns the timer, the refs, the guard and the timeout task. `PendingHashRequest` does this and also implements the hash listener interface, so it is what the merchant answers through. The layer keeps the open ones in `pendingHashRequests`. A request leaves that set when it is answered or times out, and `clean()` empties it.

A smaller option is to keep each `Timer` in a list and cancel them all in `clean()`. That would stop the error but not the late hash, because the guard would still see an unfired timer and forward it. Setting the `completed` ref from `clean()` would probably silence the guard, but it would give that flag a second meaning, and the four copies of the setup would all need the same extra handling. An explicit state says what happened and covers both directions.

The state starts as `WAITING` and moves once, to `ANSWERED`, `EXPIRED` or `ABANDONED`. The move happens in a synchronized `settle` function, which returns whether the request is now in the state that was asked for. This also closes a narrow race. The refs are plain fields written from the timer thread and from whatever thread the merchant answers on, so today an answer arriving right at the deadline could in principle slip past both checks. With a single locked transition only one side can win.

I make `settle` return true when the request is already in the requested state, and that is deliberate. If a merchant answers the same request twice, the second answer still reaches `HashCallbackGuard`, as it does today, and the guard decides what to do with it. I do not want to introduce a rule about repeated answers as a side effect. An answer after expiry is dropped before the guard, which matches the documented behaviour that the guard forwards only if the timer has not fired.

The existing `HashTimeoutTask` and `HashCallbackGuard` stay in use, because they already know how to report the error and forward the hash. The scheduled task becomes a small wrapper that first claims the `EXPIRED` state and then calls `timeoutTask.run()`. Scheduling `HashTimeoutTask` directly would leave no point at which to check the state or take the request out of the set. The refs are still needed because both constructors take them, and I keep the swapped argument order exactly as it is.

Ordering matters in `armHashRequest`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the timer must be armed before the request becomes reachable from `clean()`. If `clean()` runs on another thread between those two steps, the request simply counts as one made after the cleanup. In `clean()` I copy and empty the set under its lock and abandon the requests outside it, so the set's lock and a request's lock are never held together.

The flows keep their own `callBack.generateHash` call and only replace the second argument. The hash strings are still built first and in the same way, and the timer is still armed before the merchant is asked, since the argument is evaluated before the call. The fallback flow still sends its timeout to `callBack` and its hash to the fallback handler.

Some limits remain. The timeout error is posted to the main thread, so if the timer has already fired when `clean()` is called, that posted error can still arrive. `clean()` also does not stop a flow whose hash has already been forwarded. The set belongs to one layer instance, while `ThreeDsServiceHolder` is shared, so `clean()` only abandons requests made through the same instance. It still has to be checked that no caller uses `clean()` midway through a flow it intends to finish, because such a flow would now end silently.

A test should use a fake callback that captures the listener passed to `generateHash`. It should check that an answer before the deadline reaches the flow's listener and that no error follows, and that an unanswered request still reports error 1 after ten seconds. It should then call `clean()` on an open request, answer it late, wait past the deadline and expect neither a hash nor an error. Finally, a request made after `clean()` must work normally, which shows that cleaning does not disable the layer.

@@ -2,9 +2,9 @@
  * Implements the 3DS2 API layer on top of BaseApiLayer. The payment, authorization, authentication
  * and fallback flows each build a hash string, ask the merchant for it through
  * callBack.generateHash, and continue in a listener once the hash map comes back. Every hash
- * request also arms a 10-second Timer. Its HashTimeoutTask shares two boolean refs with a
- * HashCallbackGuard, so whichever of the timeout error or the forwarded hash comes second is
- * suppressed. Challenge start, device details and cleanup all share state through
+ * request is a PendingHashRequest with its own 10-second Timer. It ends exactly once: the merchant
+ * answers, the timeout runs, or clean abandons it. Only the first of these takes effect, and each
+ * of them stops the Timer. Challenge start, device details and cleanup all share state through
  * ThreeDsServiceHolder. setContext must run before logData or getBankJS touch the activity.
  */
 package com.payu.threeDS2.network
@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Timer
+import java.util.TimerTask
 import java.util.zip.GZIPInputStream
 
 import javax.net.ssl.HttpsURLConnection
@@ -58,6 +59,12 @@
      * which logData lets through while getBankJS swallows it.
      */
     lateinit var activity: Activity
+
+    /**
+     * Hash requests that are neither answered nor timed out yet. Merchant threads, timer threads
+     * and clean all reach this set, so every access synchronizes on it.
+     */
+    private val pendingHashRequests = mutableSetOf<PendingHashRequest>()
 
 
     override fun setContext(activity: Activity) {
@@ -86,17 +93,9 @@
         val payUHashGeneratedListener =  AuthorizeHashListener(callBack, authorizePaymentValidator, paymentParams)
         val hashCommand=HashCommand.AuthorizePaymentHash
         val hashString = HashStringHelper().getHashString(hashCommand,paymentParams)
-        // Both refs are shared by the timer task and the guard. The guard takes them in swapped
-        // positions, so here completed is set when the timer runs and timedOut is set when the
-        // hash arrives. Whichever side runs second sees the other's flag and stays silent.
-        val completed = Ref.BooleanRef()
-        val timedOut = Ref.BooleanRef()
-        // 10000 ms: if no hash has arrived within 10 seconds, onError(1, "Hash not received") is
-        // posted to the main thread.
-        Timer().schedule(HashTimeoutTask(completed, timedOut, callBack), 10000)
-        // The merchant answers through the guard, which forwards to AuthorizeHashListener only if
-        // the timer has not fired yet.
-        callBack.generateHash(hashString,HashCallbackGuard(completed, payUHashGeneratedListener, timedOut))
+        // The merchant answers through the armed request, which forwards to AuthorizeHashListener
+        // only if the request has neither timed out nor been abandoned by clean.
+        callBack.generateHash(hashString, armHashRequest(callBack, payUHashGeneratedListener))
     }
 
     override fun initiatePayment(callBack: PayU3DS2Callback) {
@@ -108,10 +107,7 @@
             PaymentHashListener(callBack, initiatePaymentParamsProvider, paymentParams)
         val hashCommand=HashCommand.PaymentHash
         val hashString = HashStringHelper().getHashString(hashCommand,paymentParams)
-        val completed = Ref.BooleanRef()
-        val timedOut = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(completed, timedOut, callBack), 10000)
-        callBack.generateHash(hashString, HashCallbackGuard(completed, payUHashGeneratedListener, timedOut))
+        callBack.generateHash(hashString, armHashRequest(callBack, payUHashGeneratedListener))
 
     }
 
@@ -124,10 +120,7 @@
         // sdkTransactionId, not from the payment params.
         val hashString =
             HashStringHelper().getHashString(SdkConstants.merchantKey,SdkConstants.referenceId,authenticationParamsProvider.sdkTransactionId, HashCommand.AuthenticatePaymentHash)
-        val completed = Ref.BooleanRef()
-        val timedOut = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(completed, timedOut, callBack), 10000)
-        callBack.generateHash(hashString, HashCallbackGuard(completed, authDataHashListener, timedOut) )
+        callBack.generateHash(hashString, armHashRequest(callBack, authDataHashListener))
     }
 
     override fun generateFallbackPostData(
@@ -141,10 +134,7 @@
         val payUHashGeneratedListener =
             FallbackPostDataHandler(hashsequence, this, fallbackPostDataListener)
         val hashString = HashStringHelper().getHashString(hashsequence,paymentParams)
-        val completed = Ref.BooleanRef()
-        val timedOut = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(completed, timedOut, callBack), 10000)
-        callBack.generateHash(hashString, HashCallbackGuard(completed, payUHashGeneratedListener, timedOut))
+        callBack.generateHash(hashString, armHashRequest(callBack, payUHashGeneratedListener))
 
     }
 
@@ -159,6 +149,24 @@
         // getPaymentParams.
         val arqUpdater = PArqUpdater()
         arqUpdater.update(pArqResponse,getPaymentParams())
+    }
+
+    /**
+     * Arms the timeout for one hash request and returns the listener the merchant has to answer
+     * through. A timeout is reported to callBack, a hash in time goes to hashListener.
+     */
+    private fun armHashRequest(
+        callBack: PayU3DS2Callback,
+        hashListener: PayUHashGeneratedListener
+    ): PayUHashGeneratedListener {
+        val request = PendingHashRequest(callBack, hashListener) { settled ->
+            synchronized(pendingHashRequests) { pendingHashRequests.remove(settled) }
+        }
+        // Armed before clean can find the request, because scheduling on a Timer that clean has
+        // already cancelled would throw.
+        request.arm()
+        synchronized(pendingHashRequests) { pendingHashRequests.add(request) }
+        return request
     }
 
     /**
@@ -208,6 +216,91 @@
     }
 
     /**
+     * A request starts as WAITING and moves to one of the other states once.
+     */
+    private enum class HashRequestState {
+        WAITING,
+        ANSWERED,
+        EXPIRED,
+        ABANDONED
+    }
+
+    /**
+     * One hash request, from arming its timeout until it is answered, times out or is abandoned.
+     * The state decides which of these wins; HashTimeoutTask and HashCallbackGuard then deliver
+     * the error or the hash. onSettled is called when the request is answered or times out.
+     */
+    private class PendingHashRequest(
+        callBack: PayU3DS2Callback,
+        hashListener: PayUHashGeneratedListener,
+        private val onSettled: (PendingHashRequest) -> Unit
+    ) : PayUHashGeneratedListener {
+
+        // Both refs are shared by the timeout task and the guard. The guard takes them in swapped
+        // positions, so completed is set when the timeout runs and timedOut is set when the hash
+        // arrives.
+        private val completed = Ref.BooleanRef()
+        private val timedOut = Ref.BooleanRef()
+        private val timeoutTask = HashTimeoutTask(completed, timedOut, callBack)
+        private val guard = HashCallbackGuard(completed, hashListener, timedOut)
+        private val timer = Timer()
+        private var state = HashRequestState.WAITING
+
+        fun arm() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    expire()
+                }
+            }, HASH_TIMEOUT_MILLIS)
+        }
+
+        override fun onHashGenerated(payUHashMap: HashMap<String?, String>) {
+            // A hash that comes after the timeout or after clean is dropped.
+            if (!settle(HashRequestState.ANSWERED)) {
+                return
+            }
+            timer.cancel()
+            onSettled(this)
+            guard.onHashGenerated(payUHashMap)
+        }
+
+        /**
+         * Ends the request without telling anyone. Does nothing if it has already ended.
+         */
+        fun abandon() {
+            if (settle(HashRequestState.ABANDONED)) {
+                timer.cancel()
+            }
+        }
+
+        private fun expire() {
+            if (!settle(HashRequestState.EXPIRED)) {
+                return
+            }
+            timer.cancel()
+            onSettled(this)
+            // Posts onError(1, "Hash not received") to the main thread.
+            timeoutTask.run()
+        }
+
+        /**
+         * Moves a waiting request to next and returns whether the request is in that state now.
+         * A repeated answer therefore still reaches the guard.
+         */
+        @Synchronized
+        private fun settle(next: HashRequestState): Boolean {
+            if (state == HashRequestState.WAITING) {
+                state = next
+            }
+            return state == next
+        }
+
+        private companion object {
+            const val HASH_TIMEOUT_MILLIS = 10000L
+        }
+    }
+
+    /**
      * Setup and device details live in ThreeDsServiceHolder, the same holder that
      * initiateChallenge reads and clean resets.
      */
@@ -220,9 +313,19 @@
     }
 
     /**
-     * After this, initiateChallenge finds no SDK instance and reports error 0x02.
+     * After this, initiateChallenge finds no SDK instance and reports error 0x02. Hash requests
+     * of this layer that are still open are abandoned: a late hash is dropped and no timeout
+     * error is reported for them.
      */
     override fun clean() {
+        // The requests are abandoned outside the lock, so it is never held together with the lock
+        // of a single request.
+        val openRequests = synchronized(pendingHashRequests) {
+            val requests = pendingHashRequests.toList()
+            pendingHashRequests.clear()
+            requests
+        }
+        openRequests.forEach { it.abandon() }
         ThreeDsServiceHolder.deviceService=null
         ThreeDsServiceHolder.threeDsSdk=null
 
